The cart tests pin what the screen shows and the quantities stored per customer. They check the server's AED total only once, in the cross-sell case. Three behaviours have no coverage at all:

- whether a changed quantity survives leaving the cart and coming back after adding another product;
- whether the cart screen's total matches what the server would charge after quantity changes and removals;
- whether pressing minus on an add-on down to nothing takes it out of the order again.

These are the points where a customer could pay a different amount from the one shown, so the tests should cover them.

The first test builds a guest cart with roses and chocolates, presses plus twice and minus once on the roses row, then deletes the chocolates through the edit strip. Along the way it checks the subtotal text, the item count, the badge and the quantities in `cart(App.DEVICE_ID)`. The second test uses the greeting card on the cross-sell screen. Only there does it ask the server, through `call("action", "getcart", ...)`, for `items_AEDtotal`, and it expects "255.00" for 150 + 95 + 10.

So the guest flow never confirms that the server agrees with the screen. After the roses reach two, the screen says "AED 395.00" and the stored quantity is 2. That the priced total on the server is also 395 is only implied.

I want the same server check in the guest test at the two points where the cart's value changes for real. The first is after the quantity edits, where two roses at 150 plus one chocolate box at 95 give "395.00". The second is after the chocolates are deleted, which leaves "300.00". Both follow from the numbers the test already asserts on screen.

The getcart call with its six arguments would then appear several times. I'll give it a small private helper, `serverTotal(customer)`, that returns the `items_AEDtotal` string. The existing inline call in the cross-sell test switches to that helper. Its expected "255.00" stays exactly as it is, so nothing is loosened.

The second gap is persistence across visits. Every quantity change in the first test is checked while the cart screen stays open, so the test cannot tell a cart that only changed in the adapter from one that was really saved.

A new test adds one bouquet, opens the cart and expects "AED 150.00". It presses plus once, which gives "AED 300.00". It then adds the chocolates and opens the cart again. The rebuilt screen should show "AED 395.00" and "Subtotal (3 items)", and the badge should read "3". The item count follows quantities, as the first test's comment states. The stored cart should hold two lines with the roses at 2, and the server total should be "395.00".

If the plus press were only held in the view, the reopened cart would show 150 + 95 = "AED 245.00" with two items. The new assertions would catch that.

This test relies on `addToCart` reaching the product from wherever the app currently is. The first test calls it twice in a row after `start()`, so it probably does its own navigation, but that still has to hold when starting from the cart screen.

The third gap is the way back out of an add-on. The cross-sell test presses plus twice and minus once, so the card never returns to zero. Whether the line disappears from the stored cart at zero, or lingers with quantity 0 and still costs AED 10, is untested.

Rather than stretch the existing test, I'll add a separate one with the same setup. It presses plus once, waits for the badge to reach "3", and checks that the card has quantity 1 and the server total is "255.00". It then presses minus, waits for the badge to fall back to "2", and asserts two things: the customer's cart no longer has `CARD_ID`, and the server total is back to "245.00", the 150 + 95 of the two products. Finally it continues to Your Information, as the existing test does. That shows dropping the add-on does not block checkout.

I keep this separate from `crossSellAddsAddOnsAtTheirOfferPrice` so that test still pins the offer price at a quantity above one. A failure at zero then points at removal, not at pricing.

For the cross-sell case the customer id comes from `Prefs(activity).getUserId()`, copied from the existing test. After checkout the flow appears to run as a signed-in user, so the device id would be the wrong key there.

The badge waits use `App.pumpUntil` with the same 5000 ms bound as the existing test, because the badge updates after a server round trip.

I'm checking `has(CARD_ID)` rather than `getInt(CARD_ID) == 0`. The first test already expects a deleted line to vanish from the map, asserting `held.length()` is 1 after the chocolates go. The add-on should follow the same rule.

No existing assertion is dropped or weakened, and the constants and test names stay as they are.

@@ -28,6 +28,11 @@
      */
     private static final String ROSES_ID = "101{1}1", CARD_ID = "501";
 
+    /** The cart total the server would charge, as getcart's items_AEDtotal for the customer. */
+    private String serverTotal(String customer) throws Exception {
+        return call("action", "getcart", "customer_id", customer, "cur", "AED").getString("items_AEDtotal");
+    }
+
     @Test
     public void cartChangesQuantitiesRemovesAndClears() throws Exception {
         start();
@@ -47,6 +52,8 @@
         awaitText("AED 395.00");
         // A guest's cart is held under the device id, which the app sends as customer_id.
         assertEquals(2, cart(App.DEVICE_ID).getInt(ROSES_ID));
+        // The server prices the same cart: two roses at 150 plus the chocolates at 95.
+        assertEquals("395.00", serverTotal(App.DEVICE_ID));
 
         // Edit, then remove the chocolates through the row's remove strip and delete button.
         click(R.id.toolbar_tv_edit);
@@ -62,6 +69,7 @@
         JSONObject held = cart(App.DEVICE_ID);
         assertEquals(1, held.length());
         assertEquals(2, held.getInt(ROSES_ID));
+        assertEquals("300.00", serverTotal(App.DEVICE_ID));
 
         // Clear the cart: confirm, then the empty-cart message leads home.
         click(R.id.toolbar_tv_edit);
@@ -73,6 +81,29 @@
         assertEquals(0, cart(App.DEVICE_ID).length());
         // With nothing in the cart, the bottom bar hides its badge.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_nav_ll_cart_badge).getVisibility());
+    }
+
+    @Test
+    public void cartKeepsChangedQuantitiesAcrossVisits() throws Exception {
+        start();
+        addToCart("Red Rose Bouquet");
+        openCart();
+        RecyclerView rows = activity.findViewById(R.id.cart_recycler);
+        assertEquals("AED 150.00", text(R.id.cart_tv_sub_total));
+        row(rows, "Red Rose Bouquet (12 Roses)").findViewById(R.id.cart_img_add).performClick();
+        awaitText("AED 300.00");
+
+        // Leave the cart for another product, then come back: the second rose must still be there.
+        addToCart("Belgian Chocolate Box");
+        openCart();
+        awaitText("AED 395.00");
+        assertEquals("AED 395.00", text(R.id.cart_tv_sub_total));
+        assertEquals("Subtotal (3 items)", text(R.id.cart_tv_total_items));
+        assertEquals("3", text(R.id.bottom_nav_tv_cart_items));
+        JSONObject held = cart(App.DEVICE_ID);
+        assertEquals(2, held.length());
+        assertEquals(2, held.getInt(ROSES_ID));
+        assertEquals("395.00", serverTotal(App.DEVICE_ID));
     }
 
     @Test
@@ -94,9 +125,33 @@
         String customer = "" + new com.garmelio.classes.Prefs(activity).getUserId();
         assertEquals(1, cart(customer).getInt(CARD_ID));
         // The card at its cross-sell price of AED 10: 150 + 95 + 10.
-        assertEquals("255.00", call("action", "getcart", "customer_id", customer, "cur", "AED").getString("items_AEDtotal"));
+        assertEquals("255.00", serverTotal(customer));
         // This continues past the cross-sell screen to Your Information.
         click(R.id.pd_ll_add_to_cart);
         await(YourInformationFragment.class);
     }
+
+    @Test
+    public void crossSellMinusTakesTheAddOnBackOut() throws Exception {
+        cartOfTwo(ROSES, CHOCOLATES);
+        click(R.id.cart_btn_checkout);
+        await(DiscountFragment.class);
+        awaitText("Special prices on add-ons for your order");
+        RecyclerView offers = activity.findViewById(R.id.ft_recycler);
+        row(offers, "Greeting Card").findViewById(R.id.ft_btn_plus).performClick();
+        assertTrue(App.pumpUntil(() -> "3".equals(text(R.id.bottom_nav_tv_cart_items)), 5000));
+
+        String customer = "" + new com.garmelio.classes.Prefs(activity).getUserId();
+        assertEquals(1, cart(customer).getInt(CARD_ID));
+        assertEquals("255.00", serverTotal(customer));
+
+        // Minus at one card takes the line out entirely, back to the two products' 150 + 95.
+        row(offers, "Greeting Card").findViewById(R.id.ft_btn_minus).performClick();
+        assertTrue(App.pumpUntil(() -> "2".equals(text(R.id.bottom_nav_tv_cart_items)), 5000));
+        assertFalse(cart(customer).has(CARD_ID));
+        assertEquals("245.00", serverTotal(customer));
+        // Dropping the add-on does not block the way on to Your Information.
+        click(R.id.pd_ll_add_to_cart);
+        await(YourInformationFragment.class);
+    }
 }
